The video task query always returns every task with status 0, 1 or 3, for all users at once. A screen that shows one user's history has to load the whole table and sort out the rest itself. Let a caller ask for one user's tasks a page at a time, and continue from the last task it received without repeats or gaps. Tasks that share a start time need a fixed order, highest id first, in every result. A missing uid or a page size below 1 should be refused. Creating the query without arguments must still return all matching tasks.

The query as it stands has exactly one shape. Its SQL text is a fixed string that selects every row of ai_video_task with taskStatus 0, 1 or 3, ordered by startTime descending, and the loop turns each row into a VideoTask. The class holds no state, so a caller has no way to say whose tasks it wants or how many. The cost of one call grows with everything ever stored, even when the caller wants a handful of recent entries.

Two things are missing, and they depend on each other. The first is a choice of user: every row carries a uid, which the loop reads and passes on but never looks at. The second is a bound on the result together with a way to carry on from where the previous result ended. A bound without a continuation only cuts off the history, so I treat them as one feature.

The present ordering gets in the way of any continuation. The comment above the SQL admits that rows sharing a startTime come in no set order. For a single full list that is only untidy. For pages it is a real fault, because two calls could arrange the tied rows differently, and a task on the boundary could then appear twice or not at all. So id has to join the ordering as a tie-break, and I take it descending to agree with the newest-first direction.

I apply the tie-break to the full list as well and not only to pages. Keeping two orderings would mean that the same tasks could be arranged differently depending on how they were asked for. The full list promises nothing about ties today, so no caller can rightly rely on a particular arrangement there. It is still a change that someone could notice, which is why the request states it openly.

For the continuation, the obvious candidate is a row offset. I decide against it for two reasons. Tasks are presumably created while the user is scrolling, and a new row at the top shifts every offset by one, so the next page would repeat a task. An offset would also count rows of other users, which the caller has never seen. Continuing after a known position, the startTime and id of the last task received, has neither problem, because new rows at the top do not move that position.

The position goes into the SQL as a condition: startTime below the last one, or startTime equal and id below the last id. Both values are a long and an int, so they can be written straight into the text as digits. The uid is different, since it is free text and does not belong in concatenated SQL. The statement type may well offer a way to bind arguments, but nothing in this query uses one, so I compare the uid in the loop, right after it is read.

Comparing the uid in the loop decides where the bound must sit. A LIMIT in the SQL would be applied before the uid check, so a page of 20 could come back with 3 tasks, or none, while the user still has plenty further down. The count therefore has to be taken on the list itself: once it holds as many tasks as the page allows, the loop stops. Rows of other users cost a step and two column reads, and no VideoTask is built for them.

Take four rows with matching status: id 7 and id 8 for user a with startTime 1000, id 6 for user b with startTime 950, and id 5 for user a with startTime 900. Today the only possible answer is all four, with 7 and 8 in either order, then 6, then 5. With a page size of 2 for user a, the first page is 8 and then 7, and the loop stops there without stepping to the rest.

The caller then continues from startTime 1000 and id 7. The condition becomes startTime < 1000 OR (startTime = 1000 AND id < 7), so 8 and 7 are both excluded. The statement yields 6, which is skipped because its uid is b, and then 5, which is kept. The result holds one task, fewer than the page size, and that tells the caller that the history has ended. If the last page happens to be exactly full, one further call returns an empty list, which is an equally clear ending.

The query without arguments has to keep working, and once the class declares any constructor Java no longer supplies the default one, so I declare it explicitly. It carries no uid, a page size of 0 and no position. The uid check is skipped when no uid is set. The stop condition compares the list size with the page size just after a task goes in, when the size is at least 1, so 0 never matches and the loop runs to the last row.

That internal use of null and 0 makes it important to refuse them from outside. If a paged query accepted a null uid, a caller with nobody signed in would silently get every user's tasks, and a page size of 0 would silently mean the whole table. Both paged constructors therefore reject a null uid and a page size below 1 with an IllegalArgumentException, at construction, before any statement is prepared.

Leaving the loop early is safe for the statement. It is closed in the finally block, and that runs after a break just as it does after a normal end or an exception. The comment there speaks only of a step or read that throws, so I widen it to cover a full page as well. The header and the comment above the SQL also describe a single fixed list with undefined ties, and both have to follow the new behaviour.

There are limits worth knowing. The tie-break is only complete if id is unique, which is probably so for a column of that name but should be checked against the table definition. The loop narrows id to int, so an id beyond that range would give a wrong position, though an ordinary row id is unlikely to get there. A task whose startTime is rewritten between two calls may also move across the boundary, and no position scheme based on that column avoids this.

Tests should pin down the boundary first: several tasks with an equal startTime, split across two pages, must each appear exactly once and with the highest id first. Another case should place other users' rows between the wanted ones and check that a page still fills up to its size. Beyond that I want the exactly full last page followed by an empty one, the refusal of a null uid and of page size 0, and the query without arguments returning tasks of all users with statuses 0, 1 and 3.

@@ -1,6 +1,8 @@
 /*
- * Query action that loads every video task whose status is 0, 1 or 3 into a list of VideoTask
- * objects, newest start time first. invoke takes the SQLite connection and prepares the statement.
+ * Query action that loads video tasks whose status is 0, 1 or 3 into a list of VideoTask objects,
+ * newest start time first and highest id first among equal start times. Without arguments it loads
+ * all of them. It can also load the tasks of one user page by page, each page continuing after the
+ * last task of the one before. invoke takes the SQLite connection and prepares the statement.
  * It looks up each column's index by name once, then steps through the rows and turns each one
  * into a VideoTask. The statement is closed whether reading succeeds or throws.
  */
@@ -9,11 +11,42 @@
 import java.util.ArrayList;
 
 public final class VideoTaskQuery implements Action {
+   // Null when the tasks of every user are wanted.
+   private final String ownerUid;
+   // 0 when the result is not limited.
+   private final int pageSize;
+   // lastStartTime and lastId only count when hasPosition is true.
+   private final boolean hasPosition;
+   private final long lastStartTime;
+   private final int lastId;
+
+   // Loads the matching tasks of every user in one list.
+   public VideoTaskQuery() {
+      this(null, 0, false, 0L, 0);
+   }
+
+   // Loads the first page of one user's tasks.
+   public VideoTaskQuery(String uid, int pageSize) {
+      this(requireUid(uid), requirePageSize(pageSize), false, 0L, 0);
+   }
+
+   // Loads the page that follows the task with the given startTime and id. A page with fewer than
+   // pageSize tasks is the last one.
+   public VideoTaskQuery(String uid, int pageSize, long lastStartTime, int lastId) {
+      this(requireUid(uid), requirePageSize(pageSize), true, lastStartTime, lastId);
+   }
+
+   private VideoTaskQuery(String ownerUid, int pageSize, boolean hasPosition, long lastStartTime, int lastId) {
+      this.ownerUid = ownerUid;
+      this.pageSize = pageSize;
+      this.hasPosition = hasPosition;
+      this.lastStartTime = lastStartTime;
+      this.lastId = lastId;
+   }
+
    public final Object invoke(Object connection) {
       SQLiteConnection _connection = (SQLiteConnection) connection;
-      // Rows with any other status are left out. SQL gives no set order to rows that share a
-      // startTime.
-      String _sql = "SELECT * FROM ai_video_task WHERE taskStatus IN (0, 1, 3) ORDER BY startTime DESC";
+      String _sql = buildSql();
       SQLiteStatement2 _stmt = _connection.prepare(_sql);
 
       ArrayList result;
@@ -53,12 +86,20 @@
             // Text columns up to videoThumbnailPath are read without a null check, unlike key0 to
             // key3.
             String uid = _stmt.getText(uidIndex);
+            // The uid is free text, so it is compared here and not written into the SQL. Skipped
+            // rows do not count towards the page.
+            if (ownerUid != null && !ownerUid.equals(uid)) {
+               continue;
+            }
+
             String taskId = _stmt.getText(taskIdIndex);
             int taskStatus = (int)_stmt.getLong(taskStatusIndex);
             int videoWidth = (int)_stmt.getLong(videoWidthIndex);
             int videoHeight = (int)_stmt.getLong(videoHeightIndex);
             String styleId = _stmt.getText(styleIdIndex);
             String styleName = _stmt.getText(styleNameIndex);
+            // Together with id this is the position from which the next page continues, so it keeps
+            // the full long width.
             long startTime = _stmt.getLong(startTimeIndex);
             String localImagePath = _stmt.getText(localImagePathIndex);
             String serviceImagePath = _stmt.getText(serviceImagePathIndex);
@@ -120,15 +161,51 @@
             // the index lookups and this call.
             VideoTask task = new VideoTask(id, uid, taskId, taskStatus, videoWidth, videoHeight, styleId, styleName, startTime, localImagePath, serviceImagePath, videoDownLoadUrl, videoSavePath, videoThumbnailPath, isSave, isNew, feedbackState, netFileCacheSize, createSuccessTime, isFreeTask, key0, key1, key2, key3);
             list.add(task);
+            // The list is never empty here, so a pageSize of 0 never stops the loop.
+            if (list.size() == pageSize) {
+               break;
+            }
          }
 
          result = list;
       } finally {
-         // Closing in finally releases the statement even when a step or read throws; in that case
-         // no list is returned.
+         // Closing in finally releases the statement when a full page ends the loop before the last
+         // row, and also when a step or read throws; in that case no list is returned.
          _stmt.close();
       }
 
       return result;
    }
+
+   private static String requireUid(String uid) {
+      if (uid == null) {
+         throw new IllegalArgumentException("uid must not be null");
+      }
+
+      return uid;
+   }
+
+   private static int requirePageSize(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+
+      return pageSize;
+   }
+
+   // Rows with any other status are left out. The id settles the order of rows that share a
+   // startTime, so that pages neither repeat nor miss a task.
+   private String buildSql() {
+      StringBuilder _sb = new StringBuilder();
+      _sb.append("SELECT * FROM ai_video_task WHERE taskStatus IN (0, 1, 3)");
+      if (hasPosition) {
+         // Only numbers are written into the SQL text.
+         _sb.append(" AND (startTime < ").append(lastStartTime);
+         _sb.append(" OR (startTime = ").append(lastStartTime);
+         _sb.append(" AND id < ").append(lastId).append("))");
+      }
+
+      _sb.append(" ORDER BY startTime DESC, id DESC");
+      return _sb.toString();
+   }
 }
